While casting, the reported playback position is only a local guess. It starts from the position a song was loaded at and is advanced by a stopwatch while the receiver says it is playing. It is never checked against the receiver. Any drift, or a seek made from the receiver or from another sender, stays wrong, and bookmarks are saved from that wrong value. There is also no way to seek within the current song while casting without reloading it. The position should follow the receiver, and seeking during a cast should be supported.

Today the cast position lives entirely in PositionTracker. There is a stored elapsedMs and an offset stopwatch that runs while the receiver reports PLAYING. setCurrentSong resets the tracker and stores the start position. The PLAYING branch of onStateChanged starts the offset if none is running. The PAUSED and BUFFERING branches fold the offset into elapsedMs and null it. currentBookmark adds the two together. Apart from the reset in handleIdle, nothing else ever touches the numbers, so the value is only as good as the assumption that the receiver advances exactly as fast as a phone-side stopwatch. It also assumes nobody moves the playhead except through a fresh load.

Both assumptions fail in practice. Status reports reach the phone with some latency, so every play/pause edge is recorded a little late or early, and the error accumulates over a long track or audiobook. Worse, a seek done on the receiver, from a notification on another device, or from any other sender never shows up at all. The receiver sends a status update, syncState maps the player state, and since the state is still PLAYING the controller does nothing. The local position carries on from where it was. Since saveBookmark builds its bookmark from service.getBookmark(), which probably comes back to currentBookmark, a wrong local position ends up persisted.

The second gap is on our own side. The class can load a song at a position, but it offers no way to move within the loaded song. A seek today would have to go through setCurrentSong again. That rebuilds the media info, rewrites the artwork file, restarts stateTimer and sends a new load. That is heavy, and it resets the receiver's queue state for what should be a simple position change.

I want one coherent change. The receiver's own position becomes the authority whenever it can be read, and a seek can be issued that moves the receiver and the local tracker together. The two belong together. A local seek without reconciliation would still drift afterwards. Reconciliation without a seek would let a seek issued here be undone by the receiver's stale report.

For reconciliation, the natural hook is syncState. CastManager calls manager.syncState() on status changes, and setCurrentSong and ensureConnected call it as well. After stateController.syncState(status) has applied the player state, and so has already folded or started the offset, I read VideoCastManager.getCurrentMediaPosition() and compare it with the tracker's current value. Doing it after the state sync matters. If the same update carries a PAUSED transition, the fold happens first, and then the rebased elapsedMs stays put with no offset running.

I considered reading the position inside onStateChanged instead. That method only runs on state transitions, and a seek on the receiver usually does not change the player state, so it would miss exactly the case I care about. Polling on a timer is another option, but it adds a thread concern and battery cost for no gain, because the receiver already pushes status updates through the path that ends in syncState.

Not every report should be trusted. Right after a load, the receiver can briefly report 0 or the previous song's position before the requested start takes effect. So I skip reconciliation while stateTimer is under 5000 ms, the same window the idle logic already uses after a load. In setCurrentSong, stateTimer.reset() runs before syncState(), so the sync inside the load is always skipped and cannot clobber the start position set a few lines later. Seeks have the same transient problem, so I add a seekTimer, backdated in the constructor like the other two, and skip reconciliation for 3000 ms after a seek. I also only reconcile in the Playing, NotPlaying or Buffering states. In Disconnected or NotInitialized there is no meaningful position. A connected session with remote media loaded is required, and a negative reading is ignored.

Small differences must not cause churn. Network latency alone makes the receiver's approximate position and ours disagree by a few hundred milliseconds. Rebasing on every update would restart the offset stopwatch constantly and make the reported position jitter. So I only rebase when the difference exceeds 2000 ms. For example, with 30000 stored and 12000 on the offset, the local position is 42000. If the receiver reports 42800, nothing changes. If it reports 55000 because someone skipped ahead on the receiver, the tracker becomes 55000. Under the present code currentBookmark would keep returning 42000 plus whatever the stopwatch adds from then on. Under the new code it returns 55000 plus time played since that update.

Rebasing has to respect the running state. I give PositionTracker three small operations. currentMs returns elapsedMs plus the offset. freeze folds the offset into elapsedMs and nulls it. moveTo sets elapsedMs and restarts the offset only if one is running, so a paused position stays paused. The two fold blocks in onStateChanged become calls to freeze, and currentBookmark uses currentMs. The arithmetic is unchanged: 30000 stored and 12000 on the offset still gives 42000 with no offset running. The tracker stays the single place that knows how the two fields combine, and the new code cannot get the fold subtly different from the old.

The seek itself goes into a public seekTo(long). It clamps the target at 0 and, when the service reports a positive duration, at that duration. It does nothing but log when there is no cast context, no connection, or no loaded media. Otherwise it calls seek on the cast context with the target narrowed to int, as setCurrentSong already does for loadMedia. NoConnectionException and TransientNetworkDisconnectionException are logged and leave local state untouched, so a failed seek does not pretend to have succeeded. That exception needs a new import from the same exceptions package as NoConnectionException.

After a successful seek, seekTo cancels any pending idle recheck, because moving the playhead supersedes a deferred "finished" report. It restarts seekTimer, moves the tracker, and posts PLAYSTATE_CHANGED with the same SongState construction that setCurrentSong and the buffering branch use. The UI then picks up the new position right away rather than at the next status change. seekTo declares throws Exception like setCurrentSong. Callers in the service already deal with that signature, and it will probably be wired up next to the existing setCurrentSong call.

Some edge cases are worth spelling out. A seek while paused keeps the tracker paused, since moveTo leaves a null offset null. A seek while playing restarts the offset from the new base. Suppose a seek to 120000 is followed 1000 ms later by a status update still claiming 60000. The seekTimer window blocks the rebase, so the tracker does not jump back. Once the window passes, a genuinely different receiver position still wins. syncPosition catches both checked exceptions because syncState is called from CastManager without a throws clause and must not start throwing. isRemoteMediaLoaded is called inside that try for the same reason.

The stateTimer comment currently says it only gates idle reports, so I extend it to mention position sync. I also update the constructor comment, since three timers are now backdated. Existing behaviour elsewhere stays the same: the idle deferral, the wake lock handling and the load path are untouched apart from the shared fold helpers.

A test should pin down several things. Reconciliation ignores a difference of exactly 2000 ms and rebases at 2001. It does nothing within 5000 ms of a load or 3000 ms of a seek. A rebase while paused leaves offset null, and while playing restarts it. seekTo clamps negative targets to 0 and targets past a known duration to the duration. On a connection exception it neither moves the tracker nor posts a state. The freeze refactor should also keep the 30000 plus 12000 equals 42000 example true for both the pause and buffering reports.

@@ -26,6 +26,7 @@
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
@@ -65,15 +66,26 @@
     public PlaybackHandler handler;
     /**
      * Measures time since the last media load; FINISHED or INTERRUPTED idle reports within 5000 ms
-     * of it are deferred, not acted on.
+     * of it are deferred, not acted on, and the position is not taken from the receiver then.
      */
     public Stopwatch stateTimer = new Stopwatch();
+    /**
+     * Measures time since the last seek; the receiver's position is not trusted within
+     * SEEK_SETTLE_MS of it, since it may still report the old position.
+     */
+    public Stopwatch seekTimer = new Stopwatch();
+
+    /** Largest difference from the receiver's position that is left alone. */
+    public static final long POSITION_TOLERANCE_MS = 2000;
+    /** Time after a seek during which the receiver's position is ignored. */
+    public static final long SEEK_SETTLE_MS = 3000;
 
     public CastPlaybackManager(final PlayerService service) {
-        // Both timers are backdated before first use, so the 3000 ms and 5000 ms checks are not
-        // held back by construction time.
+        // All three timers are backdated before first use, so the 3000 ms and 5000 ms checks are
+        // not held back by construction time.
         idleTimer.backdateOneYear();
         stateTimer.backdateOneYear();
+        seekTimer.backdateOneYear();
 
         trackIds.clear();
         nextTrackId = 0;
@@ -113,6 +125,95 @@
         int status = CastManager.getMediaStatus();
 
         stateController.syncState(status);
+
+        // The state is applied first, so a pause in the same update has already folded the
+        // offset before the position is compared with the receiver.
+        syncPosition();
+    }
+
+    /**
+     * Brings the position tracker in line with the receiver. Skipped within 5000 ms of a load or
+     * SEEK_SETTLE_MS of a seek, outside the Playing, NotPlaying and Buffering states, and unless a
+     * session is connected with media loaded. A difference of at most POSITION_TOLERANCE_MS is
+     * left alone so network latency does not cause jitter.
+     */
+    public void syncPosition() {
+        if (stateTimer.elapsedMillis() < 5000 || seekTimer.elapsedMillis() < SEEK_SETTLE_MS)
+            return;
+
+        PlayerState state = stateController.playerState;
+        if (state != PlayerState.Playing && state != PlayerState.NotPlaying && state != PlayerState.Buffering)
+            return;
+
+        VideoCastManager castContext = CastManager.getCastContext();
+        if (castContext == null || !CastManager.isConnected())
+            return;
+
+        long remote;
+        try {
+            if (!castContext.isRemoteMediaLoaded())
+                return;
+            remote = castContext.getCurrentMediaPosition();
+        } catch (NoConnectionException e) {
+            return;
+        } catch (TransientNetworkDisconnectionException e) {
+            return;
+        }
+        if (remote < 0)
+            return;
+
+        long local = positionTracker.currentMs();
+        if (Math.abs(remote - local) > POSITION_TOLERANCE_MS) {
+            LogTags.CHROMECAST("Position drift local = " + local + " remote = " + remote);
+            positionTracker.moveTo(remote);
+        }
+    }
+
+    /**
+     * Moves playback within the loaded song to position ms, clamped to 0 and, when known, to the
+     * duration. Nothing happens without a connected session and loaded media; a connection
+     * failure is logged and leaves the local position as it was. On success the local position
+     * follows at once and the new state is posted to the service.
+     */
+    public void seekTo(long position) throws Exception {
+        final PlayerService service = serviceRef.get();
+        if (service == null) {
+            LogTags.CHROMECAST("Don't seek on empty service");
+            return;
+        }
+
+        long target = Math.max(position, 0);
+        long duration = service.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+
+        VideoCastManager castContext = CastManager.getCastContext();
+        if (castContext == null || !CastManager.isConnected()) {
+            LogTags.CHROMECAST("Cannot seek without a connected receiver");
+            return;
+        }
+        try {
+            if (!castContext.isRemoteMediaLoaded()) {
+                LogTags.CHROMECAST("Cannot seek without loaded media");
+                return;
+            }
+            // Narrowed to int milliseconds, as for loadMedia.
+            castContext.seek((int) target);
+        } catch (NoConnectionException e) {
+            LogManager.logThrowable(e, true);
+            return;
+        } catch (TransientNetworkDisconnectionException e) {
+            LogManager.logThrowable(e, true);
+            return;
+        }
+
+        LogTags.CHROMECAST("Seek to = " + target);
+        // Moving the playhead supersedes a deferred finished report.
+        cancelIdleCheck();
+        seekTimer.reset();
+        positionTracker.moveTo(target);
+
+        service.postState(new PlaybackModel.SongState(PlayerService.currentPlayState.get(), service.queueIndex, service.getBookmark(), service.getDuration(), service.artworkTrack, service.shuffleMode, null), PlaybackEvent.PLAYSTATE_CHANGED, false);
     }
 
     /**
@@ -155,9 +256,7 @@
 
         PlayerService service = serviceRef.get();
         if (service != null) {
-            long elapsedTime = positionTracker.elapsedMs;
-            if (positionTracker.offset != null)
-                elapsedTime += positionTracker.offset.elapsedMillis();
+            long elapsedTime = positionTracker.currentMs();
             ArtworkTrack currentSong = service.getCurrentSong();
             String songPath = "";
             if (currentSong != null)
@@ -282,6 +381,31 @@
         public void reset() {
             elapsedMs = 0;
             offset = null;
+        }
+
+        /** The stored position plus the running offset while playing. */
+        public long currentMs() {
+            long ms = elapsedMs;
+            if (offset != null)
+                ms += offset.elapsedMillis();
+            return ms;
+        }
+
+        /** Folds the running offset into elapsedMs and stops it. */
+        public void freeze() {
+            if (offset != null)
+                elapsedMs += offset.elapsedMillis();
+            offset = null;
+        }
+
+        /**
+         * Moves the position to ms. A running offset restarts from there; a stopped one stays
+         * stopped, so a paused position stays paused.
+         */
+        public void moveTo(long ms) {
+            elapsedMs = ms;
+            if (offset != null)
+                offset.reset();
         }
     }
 
@@ -657,15 +781,9 @@
 
                 case MediaStatus.PLAYER_STATE_PAUSED:
                     LogTags.CHROMECAST("State = Paused");
-                    if (positionTracker.offset != null) {
-                        // Folds the running offset into the stored position. For example, 30000
-                        // stored and 12000 on the offset gives 42000 with no offset running.
-                        long p = positionTracker.offset.elapsedMillis() + positionTracker.elapsedMs;
-                        positionTracker.offset = null;
-                        positionTracker.elapsedMs = p;
-                    } else {
-                        positionTracker.offset = null;
-                    }
+                    // Folds the running offset into the stored position. For example, 30000
+                    // stored and 12000 on the offset gives 42000 with no offset running.
+                    positionTracker.freeze();
                     if (stateController.playerState != PlayerState.NotPlaying ||
                             publishLiteOnly) {
                         stateController.setPaused();
@@ -684,14 +802,9 @@
                     LogTags.CHROMECAST("State = Buffering");
                     stateController.setBuffering();
 
-                    if (positionTracker.offset != null) {
-                        // The same fold as for pause, so the position freezes while the receiver
-                        // buffers.
-                        positionTracker.elapsedMs = positionTracker.offset.elapsedMillis() + positionTracker.elapsedMs;
-                        positionTracker.offset = null;
-                    } else {
-                        positionTracker.offset = null;
-                    }
+                    // The same fold as for pause, so the position freezes while the receiver
+                    // buffers.
+                    positionTracker.freeze();
                     try {
                         service.postState(new PlaybackModel.SongState(PlayerService.currentPlayState.get(), service.queueIndex, service.getBookmark(), service.getDuration(), service.artworkTrack, service.shuffleMode, null), PlaybackEvent.PLAYSTATE_CHANGED, false);
                     } catch (Exception e) {
